When a help search matches more than 30 items, the result list can leave out whole sections. The first 30 matches in section order are kept, so one early section with many hits takes every place, and matches in later sections never appear. The user has no hint that they exist.

Every section with matches should get a fair part of the 30 places, and places one section cannot use should go to the others. Results stay grouped by section in the present order, and searches with 30 matches or fewer look the same as now.

The search branch walks the help sections in order, pairs each kept item with its section in a BatchResult, and appends every section's pairs to one flat list called entries. Only after that does ListOps.take cut the list to 30. The comment beside the cut says as much: earlier sections fill first, and 25 matches in one section with 10 in the next give 25 plus 5.

The cause is that the cap is applied to a list in which the section boundaries no longer matter. Position alone decides what survives, and position depends on the order of the sections, not on how well anything matches. For a broad query with 40 matches in the first section, 6 in the second and 3 in the third, the present lines keep 30 from the first and none from the other two. Someone looking for an item in the third section would reasonably conclude that it isn't there.

I considered raising the limit, but that only moves the point at which the same thing happens and makes the list longer for everyone. A fixed quota per section is the other obvious route. It would cut a section short even when the others have little to show, so a query that matches only one section would lose results it gets today. What I want is a total that stays at 30, with the split depending on what each section actually has.

So I keep the matches as one list per section and hand out the places in rounds. Each round gives one place to every section that still has an unplaced match, until the places run out or no section can use another. With 40, 6 and 3 matches, the first three rounds use 9 places, the next three use 6 between the first two sections, and the remaining 15 go to the first. That gives 21, 6 and 3, which is still 30 in total. The 25 and 10 case from the comment becomes 20 and 10, so the comment has to change with the code.

The rounds decide only how many matches each section gets, not where they appear. After counting, I take the leading part of each section's list and join those parts in section order. Interleaving the matches themselves would be a little shorter to write, but it would break the grouping that the pairing comment promises, and whatever draws the results probably relies on neighbouring entries sharing a section. Within a section the first matches in item order still win, as they do now.

The edges work out without special handling. If all sections together have 30 matches or fewer, every section gets its full count and the joined list equals what the flat list holds today. A section with no matches never takes a place, so an empty list among the groups does no harm and I don't need to filter it out. With no matches at all, the first round places nothing, the loop ends and the result is empty. When places run short in the middle of a round, the earlier sections get the odd ones. If more than 30 sections had matches, the last of them would still miss out, which follows from the cap itself.

The visible difference is limited to searches above the cap: an early section may now show fewer rows than before, because some of its places go to later ones. That is the purpose of the change, and the total does not move. The result is still a list handed to the same ScreenContentLambda, so the drawing side should need nothing, though it's worth checking that it assumes no more than an ordered list. The cost is negligible, since at most 30 places are ever handed out.

A test should pin down the 40, 6 and 3 split as 21, 6 and 3, and the 25 and 10 split as 20 and 10, checking the order as well as the counts. It should also cover a single section with more than 30 matches, which must still fill all 30 places, and a total below 30, which must come back complete and in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * A one-argument lambda whose tag selects one of two bodies that share the same fields, each cast
  * to the type its branch needs. Tag 0 fills a ComposeHost list: a search field always comes first,
- * then either up to 30 query matches across help sections or an overview of optional back and
+ * then either up to 30 query matches shared among help sections or an overview of optional back and
  * subtitle items, profile content, two cards and up to five draft entries. Tag 1 registers four
  * destinations on a ConfigBuilder, each pairing a singleton key and a reflected event class with a
  * factory built from the shared callbacks. Every branch returns UnitValue.INSTANCE.
@@ -63,6 +63,32 @@
       this.enabled = enabled;
       this.scope = scope;
       this.metrics = metrics;
+   }
+
+   /**
+    * Shares limit places among the sections, one match per section and round, so a section with
+    * many matches cannot push out the ones after it. Places a section cannot use go to the others.
+    * The result stays grouped by section, and each section keeps its first matches.
+    */
+   private static List shareAcrossSections(List<List> sectionMatches, int limit) {
+      int[] shares = new int[sectionMatches.size()];
+      int left = limit;
+      boolean placed = true;
+      while (left > 0 && placed) {
+         placed = false;
+         for (int i = 0; i < shares.length && left > 0; i++) {
+            if (shares[i] < sectionMatches.get(i).size()) {
+               shares[i]++;
+               left--;
+               placed = true;
+            }
+         }
+      }
+      ArrayList shared = new ArrayList();
+      for (int i = 0; i < shares.length; i++) {
+         shared.addAll(sectionMatches.get(i).subList(0, shares[i]));
+      }
+      return shared;
    }
 
    @Override
@@ -104,7 +130,8 @@
                         arrayList.add(entry);
                      }
                   }
-                  ArrayList entries = new ArrayList();
+                  // One list of matches per section, kept apart until the cap has been shared out.
+                  ArrayList<List> sectionMatches = new ArrayList<>();
                   for (HelpSection section : (ArrayList<HelpSection>) arrayList) {
                      ArrayList items = KnowledgeScreens.buildItems(profileBundle, section, null, null);
                      ArrayList filteredSection = new ArrayList();
@@ -130,11 +157,12 @@
                         // section and, within each section, in item order.
                         sectionEntries.add(new BatchResult(section, sectionItem));
                      }
-                     CollectionUtils2.addAll(entries, sectionEntries);
-                  }
-                  // The cap applies after all sections are joined, so earlier sections fill first:
-                  // 25 matches in one section and 10 in the next yield 25 plus 5.
-                  filtered = ListOps.take(entries, 30);
+                     sectionMatches.add(sectionEntries);
+                  }
+                  // The cap is shared among the sections that have matches, so a long section
+                  // cannot hide a later one: 25 matches in one section and 10 in the next yield
+                  // 20 plus 10.
+                  filtered = shareAcrossSections(sectionMatches, 30);
                }
                ScreenContentLambda resultsContent = new ScreenContentLambda(filtered, event, (byte) 15);
                ComposeHost.addItem(composeHost, null, new ComposableFunction(724412053, true, resultsContent), 3);
